In the small type scale, the three display styles each name their base style twice just to shrink its font size, so a copy-paste slip could pair one style with another's size. Each should name its base style once, with every resulting style unchanged.

In SmallParrotTypography, displayLarge, displayMedium and displaySmall each call copy on a base style. Each then reads fontSize from that same base style again, inside a let block whose only job is to multiply by SMALL_TYPOGRAPHY_RATIO. The base style name therefore stands twice per entry, and nothing makes the two mentions agree. If displayMedium copied the medium style but read the size of displayLarge, it would still compile and would quietly give text of the wrong size.

I want the rule "same style, scaled font size" to live in one private extension on TextStyle that takes the ratio. Inside it, copy and fontSize both refer to the receiver, so the mismatch can no longer be written in these entries. Dropping only the let blocks would shorten the code, but it would leave the double mention in place. A function that builds a whole ParrotMaterialTypography from a ratio would go further, but that is a much larger rewrite than these three entries need. I take the ratio as a parameter instead of fixing the small one, so that the function fits any other scale factor. The headlineLarge entry that follows keeps its present form and can move over separately.

The results do not change. With a base displayLarge of 57.sp, the present expression multiplies by 0.8f and gives about 45.6.sp, and the new call does the same multiplication. A 45.sp displayMedium gives about 36.sp either way. Only fontSize is passed to copy, so line height, weight and letter spacing still come from the base style. An unspecified base font size is rejected by the TextUnit multiplication before and after. Initialization order is not affected, because the extension is a function and holds no state.

A test should compare each small display style with its base style copied with a font size of 0.8f times the base size. Comparing whole TextStyle values also pins down that no other property moves.

@@ -32,6 +32,10 @@
  */
 private const val SMALL_TYPOGRAPHY_RATIO: Float = 0.8f
 
+/** Copies this style, replacing only its font size with the current size times [ratio]. */
+private fun TextStyle.withScaledFontSize(ratio: Float): TextStyle =
+    copy(fontSize = fontSize * ratio)
+
 // region Base
 /**
  * Parrot Design System base [ParrotMaterialTypography] instance.
@@ -151,26 +155,11 @@
 val SmallParrotTypography: ParrotMaterialTypography =
     ParrotMaterialTypography(
         displayLarge =
-            DefaultParrotTypography.displayLarge.copy(
-                fontSize =
-                    DefaultParrotTypography.displayLarge.fontSize.let { fontSize ->
-                        fontSize * SMALL_TYPOGRAPHY_RATIO
-                    },
-            ),
+            DefaultParrotTypography.displayLarge.withScaledFontSize(SMALL_TYPOGRAPHY_RATIO),
         displayMedium =
-            DefaultParrotTypography.displayMedium.copy(
-                fontSize =
-                    DefaultParrotTypography.displayMedium.fontSize.let { fontSize ->
-                        fontSize * SMALL_TYPOGRAPHY_RATIO
-                    },
-            ),
+            DefaultParrotTypography.displayMedium.withScaledFontSize(SMALL_TYPOGRAPHY_RATIO),
         displaySmall =
-            DefaultParrotTypography.displaySmall.copy(
-                fontSize =
-                    DefaultParrotTypography.displaySmall.fontSize.let { fontSize ->
-                        fontSize * SMALL_TYPOGRAPHY_RATIO
-                    },
-            ),
+            DefaultParrotTypography.displaySmall.withScaledFontSize(SMALL_TYPOGRAPHY_RATIO),
         headlineLarge =
             DefaultParrotTypography.headlineLarge.copy(
                 fontSize =
